The tree in FenceTreeAdapter recognises a group across two lists by its carGroupId, but it does not keep whether that group was open or collapsed. A user who has collapsed several groups sees them in whatever state the fresh nodes carry after a reload, and loses their place in a long device list. We want callers to be able to hand in a new tree and have known groups, nested ones included, keep their state, even if a group is absent from one list and returns later. Unknown groups keep their own state, and existing ways of filling the tree must behave as before.

The adapter already knows when two rows are the same group. In areItemsTheSame, two TreeNode rows with a GroupNode payload match when both carGroupId values are non-null and equal. That knowledge only serves the diff, though. Whether a group is open lives on the node object, and a reload normally builds new node objects, so nothing transfers the old node's state to the new one.

Take a group with carGroupId 7 that the user has collapsed, and a reload that delivers a fresh node for group 7 with isExpanded set to true. Under the present lines areItemsTheSame returns true for the pair, so the row is treated as the same row. The list is still flattened from the new node, so the group's devices reappear. With the new lines, false is stored under id 7 before the diff starts and written to the fresh node, so the group stays collapsed.

The remedy has to act before the diff. The library's node adapter flattens the tree according to isExpanded when it receives a list, so the flags must be right at that moment. Correcting them afterwards would mean collapsing rows that have just been inserted, which the user would see as flicker. DiffCallback is also the wrong place: it only answers comparison questions, and a comparison that changes nodes would depend on which pairs DiffUtil happens to compare.

I therefore add one entry point, updateTree, which does three things in order. It records the expansion of the groups now held by the adapter, writes the recorded values to the incoming nodes, and passes the list to setDiffNewData. I considered overriding the library's own setters, so that every caller would benefit at once. That would silently change what existing callers get, including any that rebuild the tree precisely to reset it, so an opt-in method is the safer choice.

The recording needs the same notion of identity as the diff. If the two drifted apart, a group could match in the diff and still lose its state, or receive the state of another row. So I move the id lookup into one function, rowKey, which returns a type code plus an id for group and device payloads and null for everything else. Both areItemsTheSame and the expansion code then read identity from there.

That rewrite of areItemsTheSame must not alter any answer. The class check stays first. Two group payloads still match only on equal non-null carGroupId values, and two device payloads only on equal non-null carId values. A group and a device with the same number do not match, because their type codes GROUP and CHILD differ. Pairs without a key still fall back to instance identity.

The null case deserves care. Today two group nodes whose carGroupId is null do not match, even when they are the same instance, because the non-null test comes first. If rowKey returned null for a missing id, such a pair would fall through to the instance comparison and could start to match. I keep the distinction by returning RowKey(GROUP, null) there and testing oldKey.id for null, so the result remains false. The same holds for devices without a carId.

I limit the remembered state to groups. A device row and a detail row beneath it probably carry the same carId, and both payloads would get the CHILD type code, so one could overwrite the other's flag in a shared map. Groups have no such ambiguity, provided a carGroupId occurs only once in a tree, which the existing matching already relies on. The helper groupIdOf makes the restriction explicit by accepting only keys whose type is GROUP.

Walking the tree has to go deeper than the visible rows. The adapter's data holds the flattened list, so a nested group inside a collapsed parent is reachable only through childNode. For that reason both rememberExpansion and restoreExpansion recurse into the children. A nested group under an open parent is visited more than once while recording, but each visit writes the same value for the same node, so the repetition costs a little time and nothing else.

The map lives in the adapter rather than being rebuilt on each call. Suppose group 7 is collapsed, the next list lacks it, and the one after that contains it again. A map built only from the current rows would have forgotten it by the third list, whereas groupExpansion still holds false for id 7. This covers a caller that passes an empty list through updateTree while loading. The map grows only with the number of distinct groups seen during the adapter's life, which is acceptable.

There is a consequence callers should know about: for a remembered group, the recorded state wins over whatever the incoming node carries. A caller that wants to force a group open in the new list cannot do it by setting the flag on the node before calling updateTree. The library's ordinary setters remain the way to do that, and because recording starts from the rows the adapter currently holds, the next updateTree picks up the forced state for those groups. A group seen for the first time has no entry, so its own flag is left alone.

The expansion flag belongs to the library's BaseExpandNode, and the code tests for that type before touching it. TreeNode probably extends it, since the tree is built from nested groups, but this still has to be checked. If it did not, updateTree would simply behave like a plain diff update. The library probably also computes the diff in the background, so a group toggled between the call and the delivery of the result could still miss that last toggle; I accept that small window.

SelectDeviceActivity creates this adapter and sets the select-all listener, the check state and the fence flag on it. None of those calls is affected, and the new field is not involved in them. Whether that screen should load its data through updateTree is a separate decision for that screen. Until a caller uses the method, the map stays empty and no node is modified.

Tests should pin down the carry-over first: collapse group 7, pass a fresh open node for 7, and expect it collapsed; then do the same for a group nested in a collapsed parent. They should also cover a group that disappears for one list and returns, and an unknown group that keeps its own flag. For areItemsTheSame, the cases to fix are equal ids, different ids, null ids on the same instance, and a group and a device sharing an id, with the last two expected to give false.

@@ -3,12 +3,15 @@
  * matches old and new rows in the same id-based way as the device tree. Along with the rows, the
  * adapter holds state that the caller sets and reads back: a fence flag, an integer check state
  * and a select-all listener. None of this state changes how rows are typed or diffed here.
+ * The adapter also remembers by carGroupId which groups are expanded, so that updateTree can
+ * carry that over to a new list of nodes.
  */
 package com.valrevan.immediateposition.ui.widget.tree
 
 import androidx.recyclerview.widget.DiffUtil
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseNodeAdapter
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.valrevan.immediateposition.core.util.DeviceAppUtils
 import com.valrevan.immediateposition.ui.holder.group.DeviceItemProvider
@@ -27,7 +30,26 @@
     companion object {
         const val GROUP: Int = 1
         const val CHILD: Int = 21
-    }
+
+        /**
+         * The one place that decides which id identifies a row. Returns null for nodes that are
+         * neither a group nor a device; a group or device without an id gets a key whose id is
+         * null.
+         */
+        private fun rowKey(node: BaseNode): RowKey? {
+            val payload = (node as? TreeNode<*>)?.getData()
+            return when (payload) {
+                is GroupNode -> RowKey(GROUP, payload.group?.carGroupId)
+                is GroupItemDetailNode -> RowKey(CHILD, payload.device?.carId)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The type code is part of the key, so a group and a device with equal ids stay distinct.
+     */
+    private data class RowKey(val type: Int, val id: Any?)
 
     init {
         addNodeProvider(GroupProvider())
@@ -56,6 +78,12 @@
      */
     private var checkState: Int = 1
 
+    /**
+     * Last known expansion by carGroupId. Entries outlive the rows, so a group that is missing
+     * from one list still gets its state back when it returns.
+     */
+    private val groupExpansion = mutableMapOf<Any, Boolean>()
+
     fun getSelectAllListener(): GroupCheckListener? {
         return selectAllListener
     }
@@ -81,6 +109,45 @@
 
     fun setSelectAllListener(mSelectAllListener: GroupCheckListener) {
         selectAllListener = mSelectAllListener
+    }
+
+    /**
+     * Replaces the tree through a diff-based update and keeps known groups expanded or collapsed
+     * as they were. For those groups the remembered state wins over the one set on the new node;
+     * groups not seen before keep their own.
+     */
+    fun updateTree(nodes: MutableList<BaseNode>) {
+        rememberExpansion(data)
+        // The list is flattened by isExpanded, so the state must be in place before the update.
+        restoreExpansion(nodes)
+        setDiffNewData(nodes)
+    }
+
+    /**
+     * Descends into the children as well, because groups below a collapsed parent are not rows.
+     */
+    private fun rememberExpansion(nodes: Collection<BaseNode>) {
+        for (node in nodes) {
+            val groupId = groupIdOf(node)
+            if (groupId != null && node is BaseExpandNode) {
+                groupExpansion[groupId] = node.isExpanded
+            }
+            node.childNode?.let { rememberExpansion(it) }
+        }
+    }
+
+    private fun restoreExpansion(nodes: Collection<BaseNode>) {
+        for (node in nodes) {
+            val groupId = groupIdOf(node)
+            if (groupId != null && node is BaseExpandNode) {
+                node.isExpanded = groupExpansion[groupId] ?: node.isExpanded
+            }
+            node.childNode?.let { restoreExpansion(it) }
+        }
+    }
+
+    private fun groupIdOf(node: BaseNode): Any? {
+        return rowKey(node)?.takeIf { it.type == GROUP }?.id
     }
 
 
@@ -129,29 +196,11 @@
                 if (oldNode.javaClass != newNode.javaClass) {
                     return false
                 }
-                if (oldNode is TreeNode<*> && newNode is TreeNode<*>) {
-                    val oldChildNode = oldNode.getData()
-                    val newChildNode = newNode.getData()
-
-                    when {
-                        oldChildNode != null && newChildNode != null &&
-                                oldChildNode is GroupNode && newChildNode is GroupNode -> {
-                            return oldChildNode.group?.carGroupId != null &&
-                                    newChildNode.group?.carGroupId != null &&
-                                    oldChildNode.group?.carGroupId == newChildNode.group?.carGroupId
-                        }
-
-                        oldChildNode != null && newChildNode != null &&
-                                oldChildNode is GroupItemDetailNode && newChildNode is GroupItemDetailNode -> {
-                            return oldChildNode.device?.carId != null &&
-                                    newChildNode.device?.carId != null &&
-                                    oldChildNode.device?.carId == newChildNode.device?.carId
-                        }
-
-                        else -> {
-                            oldNode === newNode
-                        }
-                    }
+                val oldKey = rowKey(oldNode)
+                val newKey = rowKey(newNode)
+                if (oldKey != null && newKey != null) {
+                    // A missing id never matches, not even for the same instance.
+                    oldKey.id != null && oldKey == newKey
                 } else {
                     oldNode === newNode
                 }
